The popular city picker always shows every entry from the built-in popular city list, even when the screen that opens it already knows which country the user is interested in. Each entry carries a country code, but it is parsed and then ignored. Callers should be able to pass a country code as the Intent extra "popular_city_country_code" so that only that country's cities appear. Matching should ignore case. If nothing matches, or no code is passed, the full list should appear exactly as today, so existing callers keep working.

Today loadPopularCities reads the hot_location string array, runs each entry through parseCity and appends every non-null City to popularCities. The loop applies no condition other than the six-field check inside parseCity. The list the user sees is always the whole array, in resource order.

Each entry has the form name#state#country#countrycode#cityId#timezone. parseCity pulls out all six fields, including countrycode, but it never uses that local variable. The existing comment even says the country code is read but not passed to City. So the one field that would let the picker narrow the list by country is thrown away. Nothing else in the class takes any input from the Intent that started it, so a caller has no way to shape the list.

The wanted behaviour is an optional filter. If the starting Intent carries a country code, only entries whose fourth field matches it are listed. If it carries none, the activity behaves exactly as now. AddCityActivity opens this screen with intent.setClass and, as far as I know, sets no such extra. Its path must stay identical: same cities, same order, same result on tap.

For the extra key I want a public constant on the activity. A caller then writes intent.putExtra(PopularcityActivity.EXTRA_COUNTRY_CODE, code) rather than repeating a bare string. The key value "popular_city_country_code" is new, so no saved data or other component relies on it. I will read the extra in onCreate, just after popularCities is created and before loadPopularCities runs, and keep it in a private field, countryFilter. A small helper, readCountryFilter, handles the raw value. A null Intent, a missing extra, and a string that is empty after trimming all become null, meaning "no filter". Whitespace that a caller adds by accident is trimmed.

For the comparison I use equalsIgnoreCase, not upper-casing the input. toUpperCase without an explicit Locale depends on the device locale. This activity cares about locale changes, as its LocaleReceiver shows, and under a Turkish locale "i" upper-cases to a dotted capital I. equalsIgnoreCase compares character by character, so "fr" and "FR" match without that trap.

To get the country code I need a second look at the raw entry, because parseCity builds a City and I cannot count on City exposing the code. I could change parseCity to return both the City and the code, or store the code inside City. But City lives in the model package, probably other parts of the weather code use it, and its constructor takes no country code. So I leave parseCity and City alone. A private getCountryCode helper splits the same string on "#" and returns values[3], or null when there are not exactly six fields. That is the same shape test parseCity uses. Since parseCity already returns null for such entries, getCountryCode is only ever called on entries that produced a City, and the null branch is only a safety net.

Inside loadPopularCities I collect two lists in one pass. allCities gets every parsed City, exactly as popularCities does today. countryCities gets only those whose code matches countryFilter, and it is filled only when a filter is set. After the loop, popularCities receives countryCities if that list is non-empty, otherwise allCities. Both lists keep the order of the resource array, so filtering never reorders anything.

The fallback when nothing matches is deliberate. Suppose a caller passes a code for a country that has no popular cities, or a typo, and the activity shows only what matches. The user would then get a blank screen with nothing to tap except the back button. A full list is a better answer than an empty one, and it also covers the no-filter case with the same branch: when countryFilter is null, countryCities stays empty and the full list is used. I will mark this with a short comment so the fallback does not look like an oversight.

The guard at the top of loadPopularCities, which only parses while popularCities is empty, stays as it is. Its comment about repeated calls adding no duplicates stays true, because all additions still happen inside that block.

Two worked examples. Take an array holding "Paris#Ile-de-France#France#FR#id1#zone1" and "Berlin#Berlin#Germany#DE#id2#zone2". Today popularCities ends up with two City objects, Paris then Berlin, with display strings "Paris, Ile-de-France, (France)" and "Berlin, Berlin, (Germany)". With no extra, the new code gives the same: countryFilter is null, countryCities stays empty, and allCities with both cities is copied in. With the extra set to " fr ", readCountryFilter trims it to "fr". getCountryCode returns "FR" for Paris and "DE" for Berlin, "fr".equalsIgnoreCase("FR") is true, and popularCities holds only Paris. Tapping position 0 then saves Paris, as onItemClick indexes popularCities directly. With the extra "ZZ", nothing matches and both cities are shown.

The adapter is created and attached before loadPopularCities runs, and it is built only from the activity reference. Probably it reads popularCities from the activity for its count and rows, which is why the field is package-visible. If so, it shows the filtered list with no change to the adapter. I should still check this in the adapter, because a copy taken in its constructor would be empty at that point anyway. That makes a live read of the field the likely design. onItemClick's bounds check against popularCities.size() keeps taps consistent with whatever the list holds.

popularCities is declared as a raw ArrayList, so addAll with a typed ArrayList<City> compiles with at most an unchecked warning. That matches how the class already treats the field. I will not change the field's declared type, because the adapter may depend on it.

The class header comment says onCreate fills popularCities. I will extend that sentence to mention the optional country limit and the fallback, so the summary stays accurate. The parseCity comment about the unused country code is still true of parseCity itself, so it stays.

A test should pin down four cases. With no extra, the list equals the full parsed array in order. With a lower-case or padded code, only the matching entries appear, in resource order. With a code that matches nothing, the full list appears. An entry without six fields is skipped whether or not a filter is set. It should also check that tapping a row in the filtered list saves the city at that filtered position, not the one at the same index in the full array.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a fixed list of popular cities read from the hot_location string
- * array. onCreate builds the list with PopularCityAdapter, fills popularCities, creates a
+ * array. onCreate builds the list with PopularCityAdapter, fills popularCities (limited to one
+ * country when the caller passes EXTRA_COUNTRY_CODE, or every city when none matches), creates a
  * CityProvider and wires the ad view. Tapping a row saves that City through WeatherPrefs, returns
  * RESULT_OK and finishes. While the activity is paused, a LocaleReceiver listens for locale
  * changes, and it is unregistered again on resume or destroy.
@@ -31,6 +32,13 @@
  */
 public class PopularcityActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional Intent extra holding a country code, such as "FR". When it is set, only the
+	 * popular cities of that country are listed; the comparison ignores case. When no city
+	 * matches, or the extra is missing or blank, every popular city is listed.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "popular_city_country_code";
+
 	private ImageView backButton;
 	private ListView cityListView;
 	private BroadcastReceiver receiver;
@@ -43,6 +51,10 @@
 	boolean loaded = false;
 	LayoutInflater inflater;
 	View adView;
+	/**
+	 * Trimmed country code read from EXTRA_COUNTRY_CODE, or null when no filter applies.
+	 */
+	private String countryFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,28 @@
 		cityListView.setAdapter(popularAdapter);
 		cityListView.setOnItemClickListener(this);
 		popularCities = new ArrayList<City>();
+		countryFilter = readCountryFilter(getIntent());
 		loadPopularCities();
 		cityQueryHandler = new CityProvider(this,
 				getContentResolver());
 
 		adView = findViewById(R.id.weather_guanggao_popular);
 		adView.setOnClickListener(new AdClickListener(this));
+	}
+
+	private String readCountryFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String code = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	private void loadPopularCities() {
@@ -70,14 +98,35 @@
 		if (popularCities.size() == 0) {
 			String[] cityArray = getResources().getStringArray(
 					R.array.hot_location);
+			ArrayList<City> allCities = new ArrayList<City>();
+			ArrayList<City> countryCities = new ArrayList<City>();
 			for (int i = 0; i < cityArray.length; i++) {
 				City city = parseCity(cityArray[i]);
 				// Entries that do not split into exactly six fields are skipped.
 				if (city != null) {
-					popularCities.add(city);
+					allCities.add(city);
+					if (countryFilter != null
+							&& countryFilter.equalsIgnoreCase(getCountryCode(cityArray[i]))) {
+						countryCities.add(city);
+					}
 				}
 			}
-		}
+			// Without a filter, or when no entry matches it, every parsed city is listed.
+			if (countryCities.isEmpty()) {
+				popularCities.addAll(allCities);
+			} else {
+				popularCities.addAll(countryCities);
+			}
+		}
+	}
+
+	// Returns the country code field of an entry, or null when it does not have six fields.
+	private String getCountryCode(String cityDesc) {
+		String[] values = cityDesc.split("#");
+		if (values.length != 6) {
+			return null;
+		}
+		return values[3];
 	}
 
 	// 格式: 城市名#州#国家#国家代码#城市ID#时区
